StacksAdapter keeps showing whatever its owner does to the list after handing it over, so removing entries from that list before the adapter is updated can crash a row bind or show the wrong stack. The displayed stacks should change only through updateStacksItems.

StacksAdapter stores the very List that the caller passes, both in the constructor and in updateStacksItems. List in Kotlin is only a read-only view, so the object behind it may well be a mutable list that the owner continues to change. RecyclerView expects an adapter's contents to stay fixed until a notify call announces a change, and here the contents can move with no such call. OptionsFragment passes viewModel.getStacks() in both places. Whether that returns the same mutable list each time still has to be checked, but the adapter should not depend on the answer.

Suppose the owner passes a mutable list with stacks A, B and C, and later removes B and C. With the present lines, a bind for position 2 evaluates items[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the owner instead inserts D at the front, a bind for position 0 shows D while rows bound earlier still show the old order. With a copy taken on the way in, items[2] is still C and items[0] is still A, until updateStacksItems is called. Passing the same, now shorter list to that method then copies one entry and notifies, so the rows and the data change together.

I take the copy with toList() inside the adapter, because asking every owner to pass a fresh list would leave the rule unenforced. The constructor parameter keeps its name, type and position, so existing calls still compile; it merely stops being a property, and that property is private anyway. Calling notifyDataSetChanged more often would not help, since the adapter has no way of knowing when a foreign list changes.

The copy is shallow, so the StackInfo instances remain the caller's own. The one difference an owner could notice is that altering its list and calling notifyDataSetChanged directly no longer refreshes the rows; it has to go through updateStacksItems. A test should alter the source list after construction and again after an update, and check that the item count and bound entries hold until the next updateStacksItems call. An empty list should still give zero rows.

@@ -1,7 +1,7 @@
 /*
  * Shows stack entries as rows with a name, a selection-state text and a more-info icon, and passes
- * taps on the icon to a listener supplied by the owner. The adapter holds the list, and
- * updateStacksItems replaces all of it, after which every row is rebound.
+ * taps on the icon to a listener supplied by the owner. The adapter holds a copy of the list it is
+ * given, and updateStacksItems replaces all of that copy, after which every row is rebound.
  */
 package com.belrafen.choicemobile.presentation.components
 
@@ -21,9 +21,13 @@
  *
  **/
 class StacksAdapter(
-    private var items: List<StackInfo>,
+    items: List<StackInfo>,
     private var listener: OnStacksAdapterListener
 ) : RecyclerView.Adapter<StacksAdapter.StackInfoViewHolder>() {
+
+    // A copy, not the caller's list: RecyclerView requires the contents to stay the same until a
+    // notify call, even if the owner changes its own list in the meantime.
+    private var items: List<StackInfo> = items.toList()
 
     override fun onBindViewHolder(holder: StackInfoViewHolder, position: Int) {
         holder.bind(items[position])
@@ -71,7 +75,9 @@
     }
 
     fun updateStacksItems(items: List<StackInfo>) {
-        this.items = items
+        // Copied for the same reason as in the constructor: later changes to the caller's list
+        // must not reach the rows without another call to this method.
+        this.items = items.toList()
         // notifyDataSetChanged rebinds all visible rows without per-item change animations.
         this.notifyDataSetChanged()
     }
